The constructor test claims to cover the seven-argument VertexCountingAutomatonAction constructor, but inner and outer interface are always passed as 0. Any mistake in how the action handles those two arguments goes unnoticed: swapped arguments, an off-by-one at the upper bound, or a value that breaks automaton creation in execute. Valid rows should build and execute the action with inner and outer interfaces spread across their allowed range, up to the maximum. There should also be valid rows for more maximum interface sizes and for divisor/remainder boundaries, so both interface arguments are actually exercised.

Today every row reaches the same call: the action is built with maximumInterface, then the literals 0 and 0 for inner and outer interface, then signature, divisor, remainder and encodingName, and finally execute runs. The rows only vary the maximum interface, signature, divisor, remainder and encoding name. Two of the seven constructor arguments are therefore never anything but 0. An action that ignored them, swapped them, or failed when one of them equals the maximum would still pass every row.

The test method has a smaller oddity in its valid branch. When exceptionClass is null it assigns a fresh ExpectedException.none() to the rule field. The rule instance was already picked up before the method body runs, and it has no expectations set. So the assignment changes nothing and only suggests that something is being reset. Restructuring the valid branch lets me drop that line without weakening anything: the rule still expects nothing, so any exception still fails the row.

One way to cover the interface arguments is to add two columns to the data table and thread them through the test constructor and fields. That would touch all twenty-five existing rows just to insert "0, 0" into each. Those rows would then need checking against the constructor's check order, because the comments say several rows deliberately combine bad values and expect only the first check's message. I would rather leave the exception rows exactly as they are. Their whole point is to isolate one check, and inner and outer at 0 keep the interface checks quiet for any non-negative maximum. For maximum -1, the comment states the maximum check runs first.

So the valid branch does the extra work instead. For a valid row it builds the action for every pair of inner and outer interface drawn from 0, maximumInterface / 2 and maximumInterface, and calls execute each time. The exception branch keeps its single call with 0 and 0, so expect and expectMessage still pin the same class and message as before. Taking the maximum itself as a value assumes the constructor accepts inner and outer up to and including the maximum. The existing comment calls 0 "within range for every non-negative maximum", which probably means the range is 0 to the maximum inclusive. That assumption is exactly what these rows should pin down.

Here is what one row does. The row with maximum 4, divisor 6 and remainder 4 currently runs once with inner 0 and outer 0. After the change the interface values are 0, 2 and 4, so it runs nine times, including inner 4 with outer 0 and inner 0 with outer 4. Those two calls would expose swapped arguments if the action treated them asymmetrically. The row with maximum 4, divisor 3 and remainder 0 goes the same way. The row that expects, say, "The divisor must be positive." with divisor 0 and remainder -1 still builds exactly one action with 4, 0, 0, signature, 0, -1, encodingName and expects the same message.

The existing valid rows all use maximum 4, so the bounds never move. I add rows with maximum 0, 1 and 3. With integer division, maximum 0 gives the values 0, 0, 0, which is the degenerate case where inner and outer must both be 0. Maximum 1 gives 0, 0, 1, and maximum 3 gives 0, 1, 3. I pair them with divisor/remainder boundaries that are missing today. Divisor 1 with remainder 0 is the smallest positive divisor and the only remainder it allows. Divisor 3 with remainder 2 and divisor 6 with remainder 5 put the remainder right below the divisor. All of these satisfy 0 <= remainder < divisor, so they belong in the valid group.

Repeated pairs are harmless, because for maximum 0 or 1 some interface values coincide and execute simply runs again with the same arguments. Building the automaton up to nine times per valid row costs more than before. The maxima stay at 4 or below, so it should stay modest.

The comments have to follow the code. The class header says the action is built with inner and outer interface 0 for every row; it must now describe the two branches. The comment above the call about fixed interfaces now belongs only to the exception branch. The remark that maximum 4, divisor 6 and remainder 4 pass every check moves into the valid branch, where it still holds. The comment about expectMessage matching substrings stays with the expectation code. Nothing in the test suite that lists this class needs to change.

@@ -2,10 +2,12 @@
  * Parameterized JUnit test of the seven-argument VertexCountingAutomatonAction constructor. data
  * supplies rows of expected exception class, expected message, maximum interface, signature,
  * divisor, remainder and encoding name. JUnit passes each row positionally to the constructor and
- * runs the single test method once per row. The test builds the action with inner and outer
- * interface 0 and calls execute, so valid rows also exercise encoding lookup and automaton
- * creation. Several rows combine more than one bad value and expect only the message of the check
- * the constructor performs first.
+ * runs the single test method once per row. Rows that expect an exception build the action with
+ * inner and outer interface 0. Rows that expect no exception build it once for every combination
+ * of inner and outer interface taken from 0, half the maximum and the maximum, and call execute
+ * each time, so valid rows also exercise encoding lookup and automaton creation with both
+ * interface arguments in use. Several rows combine more than one bad value and expect only the
+ * message of the check the constructor performs first.
  */
 package de.lorronix.inf.ti.raven.actions;
 
@@ -88,11 +90,16 @@
 			// The encoding name must not be null/empty.
 			{ NullPointerException.class, "The encoding name must not be null.",   4, signature, 3, 1, null },
 			{ IllegalArgumentException.class, "The encoding name must not be empty.",  4, signature, 3, 1, "" },
-			// Do not fail on valid arguments.
+			// Do not fail on valid arguments. Each valid row is run with inner and outer interface
+			// at 0, half the maximum and the maximum.
 			{ null, null, 4, signature,  3, 0, encodingName },
 			{ null, null, 4, signature,  3, 1, encodingName },
 			{ null, null, 4, signature,  6, 1, encodingName },
 			{ null, null, 4, signature,  6, 4, encodingName },
+			{ null, null, 0, signature,  3, 0, encodingName },
+			{ null, null, 1, signature,  3, 2, encodingName },
+			{ null, null, 1, signature,  1, 0, encodingName },
+			{ null, null, 3, signature,  6, 5, encodingName },
 		};
 		return Arrays.asList(data);
 	}
@@ -119,16 +126,23 @@
 	public void testVertexCountingAutomatonAction() {
 		// A null exception class means that no exception is expected.
 		if (exceptionClass == null) {
-			exception = ExpectedException.none();
+			// The rule expects nothing, so every combination tried here must build and execute
+			// without failure. With maximum interface 4, divisor 6 and remainder 4, every check
+			// passes, since 0 <= 4 < 6 and the interfaces 0, 2 and 4 lie between 0 and 4.
+			int[] interfaces = new int[]{ 0, maximumInterface / 2, maximumInterface };
+			for (int innerInterface : interfaces) {
+				for (int outerInterface : interfaces) {
+					new VertexCountingAutomatonAction(maximumInterface, innerInterface, outerInterface, signature, divisor, remainder, encodingName).execute();
+				}
+			}
 		} else {
 			// expectMessage matches when the actual message contains the given text, so these
 			// messages must stay substrings of the constructor's messages.
 			exception.expect(exceptionClass);
 			exception.expectMessage(message);
+			// Inner and outer interface are fixed at 0, which is within range for every non-negative
+			// maximum, so they never cause a failure themselves.
+			new VertexCountingAutomatonAction(maximumInterface, 0, 0, signature, divisor, remainder, encodingName).execute();
 		}
-		// Inner and outer interface are fixed at 0, which is within range for every non-negative
-		// maximum, so they never cause a failure themselves. With maximum interface 4, divisor 6
-		// and remainder 4, every check passes, since 0 <= 4 < 6.
-		new VertexCountingAutomatonAction(maximumInterface, 0, 0, signature, divisor, remainder, encodingName).execute();
 	}
 }
